When nobody is logged in, the four-slot conference layout shows the same picture behind every member slot, although it is handed two snapshots when it is built. The second one never reaches the screen, so the main slot looks no different from the other three. While logged out, slot 0 should keep the first snapshot and slots 1 to 3 should show the second one. If there is no second snapshot, all four should keep showing the first, as today. Backgrounds for logged-in users and the stream levels requested must not change.

The layout carries two bitmaps, defaultBitmap and secondaryBitmap, and both are marked nullable. In the logged-out branch of setupMembers, all four background views get a new BitmapDrawable built from defaultBitmap. secondaryBitmap plays no part there, and the comment above the branch says as much: defaultBitmap is used for all four every time. So the second picture is accepted and then has no effect on what a logged-out user sees.

That matters because the value really does arrive. ConferenceCommonMainFragment builds this layout with its first snapshot and its second snapshot, in that order. The need can therefore be met entirely inside this class: the signature of create stays as it is and the caller has nothing new to supply. What the caller will notice is the picture behind three of the slots.

The open question is which slots should take the second picture. Alternating them, or giving each bitmap two slots, would be an arbitrary pattern that nothing in the class supports. The class does already rank one slot above the others, though: getStreamLevel compares the given view with memberViews[0] and answers HIGH for it, while the remaining views fall through to MEDIUM or LOW. Following that ranking gives the first snapshot to slot 0 and the second to slots 1, 2 and 3, so the picture and the stream quality single out the same member.

Since two decisions now depend on the same slot, I want that index written once. A private constant MAIN_SLOT with the value 0 serves both the stream comparison and the background choice. The comparison still reads element 0 of the same array, by reference, so the level returned for any view stays what it is. If someone later moves the main member to another slot, the two cannot drift apart by accident.

The choice itself goes into a small private method, getLoggedOutBackground, which takes a slot index and returns a bitmap. The alternative is to write the null test inline for three of the four views, which repeats one rule three times and invites a slip in one of them. With the method, the four assignments keep their present shape and differ only in the index they pass, which matches the index in the name of each background view.

Take a first snapshot A and a second snapshot B with no user logged in. Under the present lines the four backgrounds are A, A, A, A. Under the new ones they are A, B, B, B. With A and no second snapshot, the present result is again A four times, and the new result is the same, because slots 1 to 3 fall back to defaultBitmap when secondaryBitmap is null. That fallback is important: the field is nullable, and without it three slots would go blank where they show a picture today.

The opposite case needs a decision too. If the first snapshot is null and the second is B, all four drawables wrap a null bitmap today. Afterwards slot 0 still does, and the other three show B. I considered letting slot 0 borrow the second picture, but that would blur the rule that slot 0 belongs to defaultBitmap, and the request only asks for a fallback in the other direction. If both are null, every slot still gets an empty drawable, exactly as now. The method's comment states the first of these so that it reads as intended.

The logged-in branch is left alone. It works from the background configured by the user and, according to its comment, leaves the resource's images in place when that path is blank or its bitmap is null. Bringing snapshots in there would override a choice made elsewhere, and nothing about the second snapshot calls for it. The new method is therefore called only from the else branch, and its name says which state it is for.

Several comments become false or incomplete and have to move with the behaviour. The one on defaultBitmap says it is the background for all four slots; it should now name the main slot and the fallback. secondaryBitmap has no description and needs one. The comment in setupMembers must describe the split, and the one on create should say which bitmap ends up where, since that is where a caller decides the order of the arguments. Swapping them by mistake would now show on screen.

A test should put the layout in the logged-out state, build it with two distinct bitmaps, and read the bitmap back from each background's BitmapDrawable: the first for slot 0, the second for slots 1 to 3. A second case with a null second bitmap should find the first in all four. A third, on a TV device outside a guide conference, should confirm that slot 0 still gets HIGH, which guards the switch to the shared constant.

@@ -33,11 +33,22 @@
  * 布局组件：固定4屏布局，共4个成员视图。
  */
 public class ConferenceMainLayout_4 extends ConferenceMainLayout {
+    /**
+     * Slot ranked above the other three: getStreamLevel singles it out for HIGH, and it keeps
+     * defaultBitmap as its background when no user is logged in.
+     */
+    private static final int MAIN_SLOT = 0;
+
     MHMemberView[] memberViews = new MHMemberView[4];
     /**
-     * Background for all four slots, applied by setupMembers only when no user is logged in.
+     * Background for MAIN_SLOT, and for the other slots too when secondaryBitmap is null. Applied
+     * by setupMembers only when no user is logged in.
      */
     @Nullable Bitmap   defaultBitmap;
+    /**
+     * Background for the three slots other than MAIN_SLOT, applied by setupMembers only when no
+     * user is logged in.
+     */
     @Nullable   Bitmap secondaryBitmap;
 
     /**
@@ -54,6 +65,10 @@
 
     /**
      * Fields are set directly; the arguments Bundle attached here is empty.
+     * Both bitmaps are shown only while no user is logged in.
+     *
+     * @param defaultBitmap   background for slot 0
+     * @param secondaryBitmap background for slots 1 to 3; when null they show defaultBitmap
      */
     public static ConferenceMainLayout_4 create(ConferenceCommonMainFragment fragment,
                                                 IMHConference             conference,
@@ -103,8 +118,9 @@
         ConferenceMainLayout_4.this.applyBorderStyle();
 
         // Logged in: the backgrounds change only if the configured path is non-blank and its
-        // bitmap is non-null, otherwise the resource's images stay. Logged out: defaultBitmap is
-        // used for all four every time.
+        // bitmap is non-null, otherwise the resource's images stay. Logged out: all four are set
+        // every time, MAIN_SLOT from defaultBitmap and the others from secondaryBitmap, with
+        // defaultBitmap standing in when there is no second one.
         if(MHAppRuntimeInfo.isLoggedIn()) {
             // 使用空间设置的本地背景图片  如果空间未设置 则不赋值使用代码指定的背景
             if (!TextUtils.isEmpty(MHUIResourcePreference.getInstance().confMemberBackground.get().trim())) {
@@ -117,11 +133,24 @@
                 }
             }
         } else {
-            defaultBg0.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            defaultBg1.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            defaultBg2.setImageDrawable(new BitmapDrawable(defaultBitmap));
-            defaultBg3.setImageDrawable(new BitmapDrawable(defaultBitmap));
+            defaultBg0.setImageDrawable(new BitmapDrawable(getLoggedOutBackground(0)));
+            defaultBg1.setImageDrawable(new BitmapDrawable(getLoggedOutBackground(1)));
+            defaultBg2.setImageDrawable(new BitmapDrawable(getLoggedOutBackground(2)));
+            defaultBg3.setImageDrawable(new BitmapDrawable(getLoggedOutBackground(3)));
         }
+    }
+
+    /**
+     * Bitmap shown behind the given slot while no user is logged in. MAIN_SLOT always takes
+     * defaultBitmap, even when that is null; every other slot takes secondaryBitmap, or
+     * defaultBitmap when secondaryBitmap is null.
+     */
+    @Nullable
+    private Bitmap getLoggedOutBackground(int slot) {
+        if (slot == MAIN_SLOT) {
+            return defaultBitmap;
+        }
+        return secondaryBitmap != null ? secondaryBitmap : defaultBitmap;
     }
 
     /**
@@ -158,7 +187,7 @@
         }
 
         // Compared by reference, so a view not held in this array never matches.
-        if (memberView == memberViews[0]) {
+        if (memberView == memberViews[MAIN_SLOT]) {
             return MHStreamDescription.LevelEnum.HIGH;
         }
         return (MHAppPreference.getInstance().loadMediumStreamInsteadOfLow.get() || MHAppRuntimeInfo.isEducationOrJy())
